The platform operator address check accepts any text as legalAddressType. A value such as a typo or an unknown code is quietly counted as "another address type". At best it only shows up indirectly through the Radr error about the registered office, and that error points the user at OECD304 rather than at the bad value.

Each Address whose legalAddressType is present but is not one of the OECD legal address type codes (OECD301 to OECD305) should get its own error. That error should not duplicate a failure the attribute check has already reported. The existing Radr rule must keep working exactly as it does now.

Today the Address case in checkTag reads legalAddressType with nextAttribute("legalAddressType", 40, 4, 0) and stores the result in _legalAddressType and _legalAddressType_ok. In aggregation, the Address case makes a two-way decision. Exactly "OECD304" sets _registeredOffice. Any other non-null value sets _otherAddressType. When the PlatformOperator is aggregated, Radr fires if _otherAddressType is set and _registeredOffice is not. Nothing anywhere checks that the value is one of the legal address type codes. "OECD302" and "OECD3O2" are treated the same.

That is the gap. A misspelled or unknown type never produces a message that names the problem. Suppose an operator has one address typed "OECD999". The user gets only Radr, which says the registered office must use OECD304. That is misleading if the filer meant to send a registered office and mistyped the code. If the same operator also has an OECD304 address, the unknown type produces no message at all.

The accepted values are the five OECD legal address type codes, OECD301 to OECD305. OECD304 is already the one the Radr rule relies on. The list is small and fixed, so I keep it in this class as a private static array next to the tag constants, with a small static helper that says whether a value is in it.

The country code follows a different pattern: nextAttributeInList against a list in _params. I could try to mirror that, but I don't know of any legal address type list in the parameters. Adding one would mean touching code outside this class, and the _ISO3166_2 list is probably loaded from parameter data that I should not reshape. Swapping nextAttribute for nextAttributeInList on the attribute read would also change how the value is read and reported, with unknown effects on the existing _legalAddressType_ok semantics. A local check after the read leaves the read itself exactly as it is.

I compute the result once, in checkTag, right after the attribute is read, and store it in a new per-address boolean, _legalAddressType_known. Keeping it beside _legalAddressType and _legalAddressType_ok follows the class's field pattern. I declare it on the same line, so it reads as the third piece of information about that attribute. The aggregation Address case then only has to look at the flag.

The error itself is raised in the aggregation Address case, inside the existing `_legalAddressType != null` block. That placement handles the missing-attribute case for free. An address without legalAddressType still sets neither flag and gets no new error, just as the comment there says. I also guard on _legalAddressType_ok. If the attribute read already failed, for instance because the value broke the length limit of 40, nextAttribute has probably reported that already. A second message about the same value would be noise.

The error uses the same call shape as Radr: addError(0, code, "", fillParams(text)). It gets a new code, RadrT. I keep the message fixed and do not splice the offending value into it, because I don't know how fillParams treats placeholders inside the text. Whether new codes need to be registered anywhere else, for example in a message or severity table, probably has to be checked. Everything Radr uses is passed inline, which suggests they don't.

I deliberately leave the Radr decision unchanged. An unknown type still sets _otherAddressType, so an operator whose only address is "OECD999" still gets Radr, now alongside RadrT. I considered excluding unknown types from _otherAddressType, but that would silently drop a Radr that users get today. The task asks to keep that rule as it is.

The per-address flag must be cleared with the other per-address values, so initialization resets _legalAddressType_known to false next to _legalAddressType. The operator flags stay untouched there, as before. The new flag is also set unconditionally in checkTag on every Address, so a stale value could only matter if aggregation ran for an Address without its checkTag. Resetting it in initialization covers that too.

The helper returns false for null. That is safe because the only caller that reports is already inside the non-null branch. I compare with equals, case-sensitive, exactly as the existing "OECD304" test does. So "oecd304" counts as unknown and is reported. It also does not satisfy Radr, which matches today's behaviour for that value.

Some examples. An operator with a single Address whose legalAddressType is "OECD999" and reads fine gives only Radr today. Under the new lines it gives RadrT when the Address is aggregated and Radr when the operator is aggregated. An operator with addresses "OECD302" and "OECD304" gives nothing today and nothing afterwards. An operator with "OECD3O4" (letter O) and "OECD304" gives nothing today, because the OECD304 address satisfies Radr. Afterwards it gives one RadrT for the first address. An address with no legalAddressType gives nothing in both cases.

The header comment describes what aggregation reports, so it needs a sentence about RadrT and about unknown types still counting as another type for Radr. The comment above the aggregation Address case also gets a line on how an unknown value is handled, so it stays accurate. The initialization comment already explains which fields it leaves alone. It stays true because the new flag is per-address.

A test should pin down five things. Each of the five codes produces no RadrT. An unknown code produces exactly one RadrT per Address and still produces Radr when no OECD304 address exists. A missing attribute produces neither. Lowercase "oecd304" is reported as unknown. Where the attribute read itself fails, the test should confirm that no RadrT is added on top of the existing failure.

The change adds no new public name. TAG_COUNT, the ID and CTX constants, the constructor and the overridden methods keep their signatures. The constructor call the validator makes with a ValidatorImpl and a null parent still compiles and behaves as before.

@@ -5,7 +5,9 @@
  * when the PlatformOperator tag starts. aggregation reads each address part into a string plus an
  * _ok flag, sets one of the flags per address from its legal type, and reports Radr when the
  * operator is aggregated. initialization clears only per-address values, so the flags carry over
- * from one address to the next.
+ * from one address to the next. An Address whose legalAddressType is present and read without
+ * error, but is not one of the OECD legal address type codes, is reported as RadrT when the
+ * Address is aggregated; such an address still counts as another address type for Radr.
  */
 package dalnenor.v0;
 
@@ -33,8 +35,14 @@
 public final static int ID_INT_COUNTRYSUBENTITY_0_12_13_29_32_41 = 12; public final static String CTX_COUNTRYSUBENTITY_0_12_13_29_32_41 = "0_12_13_29_32_41";
 public final static int ID_INT_PLATFORMOPERATOR_0_12_13 = 13; public final static String CTX_PLATFORMOPERATOR_0_12_13 = "0_12_13";
 
+	/**
+	 * The OECD legal address type codes accepted for legalAddressType on an Address. OECD304 is the
+	 * registered office code that the Radr rule looks for.
+	 */
+	private final static String[] LEGAL_ADDRESS_TYPES = { "OECD301", "OECD302", "OECD303", "OECD304", "OECD305" };
+
 	//context fields
-	String _legalAddressType; boolean _legalAddressType_ok;
+	String _legalAddressType; boolean _legalAddressType_ok; boolean _legalAddressType_known;
 String _CC_CC; boolean _CC_CC_ok;
 String _AdrF_AdrF; boolean _AdrF_AdrF_ok;
 String _AdrFix_Str_Str; boolean _AdrFix_Str_Str_ok;
@@ -54,6 +62,19 @@
 		super(validator, parent, TAG_COUNT);
 	}
 
+	/**
+	 * Tells whether a legalAddressType value is one of LEGAL_ADDRESS_TYPES, compared exactly as the
+	 * OECD304 test in aggregation does. A null value is not known; a missing attribute is handled
+	 * separately by the callers.
+	 */
+	static boolean isKnownLegalAddressType(String legalAddressType) {
+		if (legalAddressType == null) return false;
+		for (String type : LEGAL_ADDRESS_TYPES) {
+			if (type.equals(legalAddressType)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void checkTag( int codTag) {
 		// Codes without a case are ignored, with neither startValidation nor endValidation.
@@ -63,6 +84,9 @@
 			 // legalAddressType is read here, before aggregation, because the Address aggregation
 			 // case reads it back to decide which operator flag to set.
 			 _legalAddressType = _validator.nextAttribute("legalAddressType", 40, 4, 0); _legalAddressType_ok = _validator._attributeOK;  
+			 // Whether the value is one of the OECD legal address type codes; the Address
+			 // aggregation case reports RadrT when it is present but not known.
+			 _legalAddressType_known = isKnownLegalAddressType(_legalAddressType);
 			 endValidation( codTag); 
 			break;
 			 case ID_INT_COUNTRYCODE_0_12_13_29_30: 
@@ -129,11 +153,15 @@
 		// PlatformOperator-level reads have no value read here.
 		switch (codTag) {
 			 // An address without legalAddressType sets neither flag, so it neither satisfies the
-			 // rule nor triggers it.
+			 // rule nor triggers it. An address whose type is not an OECD legal address type code
+			 // still sets _otherAddressType, and is reported on its own as RadrT.
 			 case ID_INT_ADDRESS: 
 			 // the registered office address uses legal address type OECD304
 			 if (_legalAddressType != null) {
-			 if (_legalAddressType.equals("OECD304")) _registeredOffice = true; else _otherAddressType = true;}			 break;
+			 if (_legalAddressType.equals("OECD304")) _registeredOffice = true; else _otherAddressType = true;
+			 // a present type outside the OECD legal address type codes is reported for this address;
+			 // a value whose attribute read already failed is not reported a second time
+			 if (_legalAddressType_ok && !_legalAddressType_known)  			 _validator.addError(0, "RadrT", "", _validator.fillParams("The Legal Address Type of an address must be one of OECD301, OECD302, OECD303, OECD304 or OECD305"));}			 break;
 			 // The check fires only when some address had a type other than OECD304 and none had
 			 // OECD304. Two addresses whose types both differ from OECD304 give Radr. An operator
 			 // whose addresses all lack the attribute gives no error.
@@ -186,7 +214,7 @@
 			 // Resets per-address values only. _registeredOffice and _otherAddressType are left as
 			 // they are, so they accumulate over all addresses until the next PlatformOperator
 			 // start clears them in checkTag.
-			 _legalAddressType = null; _legalAddressType_ok = false;
+			 _legalAddressType = null; _legalAddressType_ok = false; _legalAddressType_known = false;
 			 _CC_CC = null; _CC_CC_ok = false;
 			 _AdrF_AdrF = null; _AdrF_AdrF_ok = false;
 			 _AdrFix_Str_Str = null; _AdrFix_Str_Str_ok = false;
